The released-recruits screen copes badly with anything but a clean first load. If the request fails, the progress bar disappears and the user is left with a blank screen, no message and no way to try again short of leaving the screen. A status-0 reply shows a toast but leaves any rows from an earlier load in place. After opening a post and coming back, the list is never refreshed, so changes to a post do not show. The screen should explain an empty or failed load in place, let a failed load be retried by tapping, and refresh when the user returns.

Today the screen sends its one request from onInitViews and never again. The handler calls setState(STATE_LOADING) from onLoadCacheData, and setState(STATE_LOADING_SUCCESS) for every parsed response whatever its status. onFailure only calls setState(STATE_LOADING_FAILURE), and its own comment says no message is shown. setState just toggles mProgressBar. So a failed first load ends with a hidden bar and an empty ListView: a white screen with nothing to say what happened and nothing to tap.

There are two more gaps in the response handling. A status-0 reply toasts hint_data_empty but does not touch the list, so if rows were ever shown they stay under a toast that says there is no data. A null response falls through the `if (response != null)` after the success state has already been set, so it looks exactly like success with nothing to show.

Finally, the list is loaded once per creation of the activity. onItemClick opens RecruitDetailActivity through stepIntoWithData. When the user comes back, the rows are the ones from the first load, even if the post was changed or removed on the detail page.

I want the list itself to explain its state when it has no rows. ListView already has a mechanism for this, setEmptyView, which shows a given view whenever the adapter is null or empty and hides the list. I only have this class to work with, so I create a TextView in code, centred with Gravity.CENTER. I add it to the list's parent right after the list and register it as the empty view. I give it the list's own layout params so it takes the list's place in whatever container the layout uses, probably a LinearLayout or RelativeLayout under the header. Sharing the params object is safe here because neither view changes it afterwards. The layout file needs no change, and the existing pbNetWorkStateLogin bar keeps its role.

The text of that hint follows the load state, so setState is the natural place to set it. LOADING shows the bar and a loading note. SUCCESS hides the bar and sets the hint to getString(R.string.hint_data_empty). FAILURE hides the bar and sets a tap-to-retry note. Because the empty view only appears while the list has no rows, the hint shows only when it is relevant. A failed refresh over an existing list would leave the hint invisible, so for that case a small helper also shows a ToastReleaseUtil message when the adapter already has rows. I name that helper showLoadFailure rather than something like onLoadFailed, so it cannot collide with a method the SubAsyncHttpResponseHandler subclass might inherit. onFailure calls it, and so does onResponse for a null response, which now counts as a failure the user can retry instead of a silent success.

The retry is a click listener on the hint, registered in onRegisterListeners next to the item click listener. It calls listReleasedRecruits only when mState is STATE_LOADING_FAILURE. Taps on the loading or empty text do nothing, so a user cannot hammer the server from the empty-data hint.

With the request now started from three places (onInitViews, the retry tap and returning to the screen), it needs a guard against overlap. listReleasedRecruits returns early when mState is STATE_LOADING, and otherwise calls setState(STATE_LOADING) itself before sending. I do not rely on onLoadCacheData for this because I cannot be sure the library calls it synchronously. I keep that callback as it is; since the state is already LOADING, the repeated call is a no-op by setState's own `mState != state` check. The first call from onInitViews still works, because mState starts at STATE_DONOTHING.

For the refresh on return I override onRestart and reload only when adapter is non-null, which means a list was actually shown at least once. This condition matters. Status 3 opens LoginActivity and never builds an adapter. If I reloaded unconditionally, backing out of the login page could bring the user back here, get status 3 again and loop straight back to login. A failed first load also leaves adapter null, but that case already has the retry hint.

Reloading with a fresh ReleasedRecruitsAdapter each time, as setAdapter does now, would reset the scroll position every time the user returns from a detail page. So setAdapter builds the adapter only the first time and afterwards hands the new list to it through a small setData method that calls notifyDataSetChanged. That notification also makes the ListView re-check whether it is empty, so the hint appears or disappears correctly. The null-list branch keeps its debug toast and leaves the rows alone. onItemClick still reads from the same adapter and needs no change: after a reload with fewer rows, positions come from the updated data.

Status 0 now calls setAdapter with an empty ArrayList before the existing toast. The rows are cleared and the empty-data hint takes their place. If no adapter existed yet, this builds one over the empty list, which is harmless and means a later return to the screen will refresh. ArrayList needs a new import, as does Gravity.

Two examples. First, the first load fails. Today the bar goes GONE and the screen stays blank with no message. Afterwards the bar goes GONE, the hint reads the retry note, and a tap sets the state back to LOADING, shows the bar and sends the request again. Second, three rows are shown, the user opens one and comes back. Today nothing happens and the same three rows stay. Afterwards onRestart sees a non-null adapter and reloads. If the reply is status 1 with two rows, setData swaps the list and the view keeps its position. If it is status 0, the rows go away, the toast shows as before, and the hint reads hint_data_empty.

Other statuses still leave the list as it is. With no rows, the hint then reads the empty-data text, since the state is SUCCESS. The same briefly applies to status 3 before LoginActivity opens. That seems acceptable next to today's blank screen. The comments that these changes make false need fixing: the header that says the request starts only from onInitViews and that every status-1 reply installs a new adapter, the onFailure note that no message is shown, and the setAdapter and setState descriptions.

A test should pin down several things. A failure with no rows shows the retry text and a tap sends exactly one new request. A tap on the empty or loading hint sends none. A second call while loading is ignored. A null response behaves like a failure. Status 0 after rows leaves the adapter empty. onRestart reloads only after a list has been shown, and reuses the same adapter instance.

@@ -1,15 +1,18 @@
 /*
  * Loads the recruitment posts released by the logged-in user, lists them, and opens a post's
- * detail page on tap. The request starts from onInitViews, and its callbacks drive setState, which
- * shows the progress bar while loading and hides it on success or failure. A status-1 response
- * installs a new ReleasedRecruitsAdapter over the returned list. Item clicks read back from that
- * adapter, so rows exist to click only after one has been set. Status 3 sends the user to
- * LoginActivity instead.
+ * detail page on tap. The request starts from onInitViews, again when the user comes back to the
+ * screen after a list has been shown, and when the retry hint is tapped after a failure; only one
+ * request runs at a time. Its callbacks drive setState, which shows the progress bar while loading
+ * and hides it on success or failure, and sets the hint that stands in for the list while it has
+ * no rows. A status-1 response hands the returned list to the ReleasedRecruitsAdapter, building it
+ * the first time; status 0 clears the rows. Item clicks read back from that adapter, so rows exist
+ * to click only after one has been set. Status 3 sends the user to LoginActivity instead.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
 import com.galnemex.zhaoxiaogong.widget.HeaderTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,6 +59,11 @@
     private ReleasedRecruitsAdapter adapter;
     private ProgressBar mProgressBar;
     /**
+     * Empty view of the list: shows a loading note, the empty-data hint, or a tap-to-retry note
+     * after a failed load, and only while the list has no rows.
+     */
+    private TextView mHintView;
+    /**
      * Last state applied, so a repeated call with the same state does nothing.
      */
     private int mState = STATE_DONOTHING;
@@ -69,8 +78,9 @@
         cvHeaderTitle = find(R.id.cvHeaderTitle);
         lvReleasedRecruits = find(R.id.lvReleasedRecruits);
         mProgressBar = find(R.id.pbNetWorkStateLogin);
+        initHintView();
         // The request is sent here, once the views are found, because its callbacks use
-        // mProgressBar and lvReleasedRecruits.
+        // mProgressBar, mHintView and lvReleasedRecruits.
         listReleasedRecruits();
     }
 
@@ -78,6 +88,25 @@
     protected void onRegisterListeners() {
         cvHeaderTitle.setOnCustomListener(this);
         lvReleasedRecruits.setOnItemClickListener(this);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty hint do nothing.
+                if (mState == STATE_LOADING_FAILURE) {
+                    listReleasedRecruits();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from RecruitDetailActivity, reloads the list so changes to a post show.
+        // Only a screen that has shown a list reloads, so a status-3 reply cannot loop into login.
+        if (adapter != null) {
+            listReleasedRecruits();
+        }
     }
 
     @Override
@@ -89,6 +118,11 @@
      * 已发布招聘列表
      */
     private void listReleasedRecruits() {
+        // One request at a time: a retry tap or a return to the screen during a load is ignored.
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        setState(STATE_LOADING);
         ApiBusinessController.listReleasedRecruits(serverVersion, loginUid,
                 new SubAsyncHttpResponseHandler<ListReleasedRecruitsResponse>() {
                     @Override
@@ -103,30 +137,34 @@
 
                     @Override
                     public void onResponse(ListReleasedRecruitsResponse response) {
+                        if (response == null) {
+                            // An unreadable response counts as a failed load, so it can be retried.
+                            showLoadFailure();
+                            return;
+                        }
                         // The success state is set for every parsed response whatever its status,
                         // so the bar also hides on status 0 or 3.
                         setState(STATE_LOADING_SUCCESS);
-                        if (response != null) {
-                            // 1 shows the list, 0 shows an empty-data hint, 3 opens LoginActivity;
-                            // other statuses leave the screen as it is.
-                            switch (response.getStatus()) {
-                                case 1:
-                                    setAdapter(response.getMyRecruits());
-                                    break;
-                                case 0:
-                                    ToastReleaseUtil.showShort(mAppContext, getString(R.string.hint_data_empty));
-                                    break;
-                                case 3:
-                                    stepIntoWithoutData(true, LoginActivity.class, LoginFromWhere.LoginOther);
-                                    break;
-                            }
+                        // 1 shows the list, 0 clears it and shows an empty-data hint, 3 opens
+                        // LoginActivity; other statuses leave the screen as it is.
+                        switch (response.getStatus()) {
+                            case 1:
+                                setAdapter(response.getMyRecruits());
+                                break;
+                            case 0:
+                                setAdapter(new ArrayList<ReleasedRecruit>());
+                                ToastReleaseUtil.showShort(mAppContext, getString(R.string.hint_data_empty));
+                                break;
+                            case 3:
+                                stepIntoWithoutData(true, LoginActivity.class, LoginFromWhere.LoginOther);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request only hides the progress bar; no message is shown.
-                        setState(STATE_LOADING_FAILURE);
+                        // A failed request hides the progress bar and offers a retry or a toast.
+                        showLoadFailure();
                     }
 
                 });
@@ -138,12 +176,17 @@
      * @param response 响应相应数据
      */
     private void setAdapter(List<ReleasedRecruit> response) {
-        // Keeps the list and builds a fresh adapter for it; a null list shows a debug toast and
-        // keeps whatever adapter was set before.
+        // Keeps the list and shows it: the first list builds the adapter, later ones are handed to
+        // it so a reload keeps the scroll position. A null list shows a debug toast and keeps
+        // whatever rows were shown before.
         if (response != null) {
             data = response;
-            adapter = new ReleasedRecruitsAdapter(mAppContext, response);
-            lvReleasedRecruits.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ReleasedRecruitsAdapter(mAppContext, response);
+                lvReleasedRecruits.setAdapter(adapter);
+            } else {
+                adapter.setData(response);
+            }
         } else {
             ToastDebugUtil.showShort(mAppContext, "无信息！");
         }
@@ -156,16 +199,47 @@
      * @param state 状态，int
      */
     private void setState(int state) {
-        // Only a change of state does work: LOADING shows the bar, SUCCESS and FAILURE hide it,
-        // and DONOTHING only records the value.
+        // Only a change of state does work: LOADING shows the bar and a loading hint, SUCCESS
+        // hides the bar and sets the empty-data hint, FAILURE hides the bar and sets a
+        // tap-to-retry hint, and DONOTHING only records the value. The hint is seen only while
+        // the list has no rows.
         if (mState != state) {
             if (state == STATE_LOADING) {
                 mProgressBar.setVisibility(View.VISIBLE);
-            } else if (state == STATE_LOADING_SUCCESS || state == STATE_LOADING_FAILURE) {
+                mHintView.setText("正在加载…");
+            } else if (state == STATE_LOADING_SUCCESS) {
                 mProgressBar.setVisibility(View.GONE);
+                mHintView.setText(getString(R.string.hint_data_empty));
+            } else if (state == STATE_LOADING_FAILURE) {
+                mProgressBar.setVisibility(View.GONE);
+                mHintView.setText("加载失败，点击重试");
             }
             mState = state;
         }
+    }
+
+    /**
+     * Marks the load as failed. With no rows the hint offers a retry; rows from an earlier load
+     * stay on screen and a toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        setState(STATE_LOADING_FAILURE);
+        if (adapter != null && !adapter.isEmpty()) {
+            ToastReleaseUtil.showShort(mAppContext, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the hint view next to the list, with the list's layout params so it takes the list's
+     * place, and makes it the list's empty view.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvReleasedRecruits.getParent();
+        parent.addView(mHintView, parent.indexOfChild(lvReleasedRecruits) + 1,
+                lvReleasedRecruits.getLayoutParams());
+        lvReleasedRecruits.setEmptyView(mHintView);
     }
 
     @Override
@@ -191,6 +265,14 @@
         private ReleasedRecruitsAdapter(Context ctx, List<ReleasedRecruit> data) {
             this.ctx = ctx;
             this.data = data;
+        }
+
+        /**
+         * Replaces the rows with a newly loaded list and redraws, keeping the list's position.
+         */
+        private void setData(List<ReleasedRecruit> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
